The recharge screen only rejects an empty amount. A zero, a lone decimal point or an amount with more than two decimal places is still sent to the server as a payment order. Such input should be caught on the screen with a clear message instead.

Both payment buttons read the field text and copy it into `money` and `mPayMoney`. The only check is `TextUtils.isEmpty(money)`. Anything non-empty goes straight to `requestUnifiedPay`, which builds an order with that string as `paymentOrder.amount` and posts it to the Alipay or WeChat endpoint. Typing "0" creates an order for zero. Typing "." or "0.001" creates an order no payment channel can charge, since neither channel bills less than a fen. The user then gets a server error or an empty order string, not a message about what they typed.

The check belongs on the client, before an order number and message id are made. It is needed for both channels alike, so I will move it into one private method that both listeners call, rather than widening the two copied `isEmpty` branches. That method keeps the existing "金额不能为空" toast for an empty field. I will parse with `BigDecimal` instead of `Double.parseDouble`: `BigDecimal` rejects strings like "NaN" and "Infinity", and it reports the decimal scale exactly. An amount is accepted when `signum() > 0` and its scale after `stripTrailingZeros()` is at most 2. A parse failure or a rejected value shows "请输入正确的金额" and sends nothing. This needs an import of `java.math.BigDecimal`.

The listeners still assign `money` and `mPayMoney` before the check. They still pass the raw field text on, so a valid amount reaches the server exactly as typed: "12.50" stays "12.50". When a caller passes an "amount" extra, the field is locked and that amount is resent. A valid passed-in amount behaves as before. The comment above the listeners, which says only an empty field shows a toast, has to be reworded.

Some examples. Input "0" today sends an order with amount "0"; afterwards it shows the invalid-amount toast. Input "." today sends "."; afterwards `new BigDecimal(".")` throws and the same toast shows. Input "1.500" passes, because stripping zeros leaves scale 1. Input "1.005" is rejected. Input "12.5" goes through on both channels as before. A test should check each of these, plus a negative value, against the toast shown and whether `requestUnifiedPay` is reached.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.velvarex.hr.api.user.wallet.WalletApi;
@@ -110,26 +111,41 @@
         mAliPayLayout = findViewById(R.id.aliPay);
         mWalletApi = api(WalletApi.class);
         // Both payment buttons read the current field text, so a locked field always resends the
-        // passed-in amount. An empty field only shows a toast.
+        // passed-in amount. An empty, non-positive or malformed amount only shows a toast.
         mAliPayLayout.setOnClickListener(view -> {
             money = mMoney.getText().toString();
             mPayMoney = money;
-            if (TextUtils.isEmpty(money)) {
-                Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkAmount(money)) {
                 requestUnifiedPay(mPayMoney, "ALI_APP_PAY");
             }
         });
         findViewById(R.id.wxPay).setOnClickListener(view -> {
             money = mMoney.getText().toString();
             mPayMoney = money;
-            if (TextUtils.isEmpty(money)) {
-                Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkAmount(money)) {
                 requestUnifiedPay(mPayMoney, "WECHAT_APP_PAY");
             }
         });
 
+    }
+
+    /**
+     * Accepts only a positive amount with at most two decimal places; otherwise shows a toast.
+     */
+    private boolean checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() > 0 && value.stripTrailingZeros().scale() <= 2) {
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
